The rule that a cached cleaner takes precedence over the one passed in, and that a new cleaner is registered only afterwards, is spelled out separately in silentScan and in the launching scan. Both repeat the same work in two branches, so the copies can drift apart. State the rule once, and keep which cleaner runs and when it is registered exactly as today.

Both silentScan and the non-suspending scan start by looking up cache[cleaner.limit] and then branch on the result. In each function the two branches do the same work on a different receiver: silentScan calls runCleanSuspend(onCompleted), and scan builds a ScanCoroutine and passes it to ScopeHelper.launch. The only real difference is that the branch without a cached cleaner also stores the new one. Anyone who changes how a run starts has to change it twice per function, and the rule about precedence and registration exists in two copies.

I want one private helper, runCachedOrRegister, that takes the cleaner and a block. It does the lookup, calls the block with the cached cleaner or the one passed in, and stores the latter only if the lookup found nothing. Each function then states its own work once. The helper has to be inline, because silentScan calls runCleanSuspend inside the block, and that call is probably a suspending one. An inlined lambda may suspend when its caller does, so one non-suspending helper can serve both functions.

The shorter alternative is getOrPut, but it would store the cleaner before the work starts. In silentScan the cleaner is registered only after its run returns, so a run that throws leaves the cache without it, and other code cannot find a cleaner that is still running for the first time. Storing the result unconditionally after the block is also wrong: if the entry were removed while a cached cleaner was suspended, the write would bring it back, whereas the present cached branch writes nothing. Some code does call cache.remove(mode), so I keep the write conditional on the first lookup. I also keep it a plain assignment: if two first runs for one limit overlap, the one that finishes last still wins.

Take an empty cache and a cleaner A with limit 5. Today silentScan(A) takes the else branch, runs A and then stores it under 5. With the helper, cached is null, the block receives A, and A is stored under 5 after the block returns. If a second cleaner B with limit 5 is then passed to scan, the present code launches a ScanCoroutine for A and leaves the map alone. With the helper, cached is A, the block receives A, and the null check skips the write. In scan the block returns as soon as the launch call does, so registration still does not wait for the scan to finish.

No signature changes, so callers are unaffected. A test should pin down that a second cleaner with the same limit is neither run nor stored, and that silentScan does not register a cleaner whose first run throws. It should also check that an entry removed during a cached run stays removed. The comments about timing move to where the rule now lives, and scan keeps its remark about not waiting.

@@ -35,14 +35,17 @@
     private val cache: MutableMap<Int, JunkCleaner> by lazy { mutableMapOf() }
 
     suspend fun silentScan(cleaner: JunkCleaner, onCompleted: ProgressCallback<Int, MenuSection?, ScanResult?>? = null, onStage: ((ScanResult?) -> Unit)?) {
-        // If a limit-5 cleaner is cached, passing another limit-5 cleaner runs the cached one
-        // instead.
+        runCachedOrRegister(cleaner) { target -> target.runCleanSuspend(onCompleted) }
+    }
+
+    /**
+     * If a limit-5 cleaner is cached, passing another limit-5 cleaner hands the cached one to
+     * [block] instead. A new cleaner is registered only after [block] returns.
+     */
+    private inline fun runCachedOrRegister(cleaner: JunkCleaner, block: (JunkCleaner) -> Unit) {
         val cached = cache[cleaner.limit]
-        if (cached != null) {
-            cached.runCleanSuspend(onCompleted)
-        } else {
-            cleaner.runCleanSuspend(onCompleted)
-            // Registered only after its run returns.
+        block(cached ?: cleaner)
+        if (cached == null) {
             cache[cleaner.limit] = cleaner
         }
     }
@@ -78,17 +81,11 @@
     }
 
     fun scan(cleaner: JunkCleaner) {
-        val cached = cache[cleaner.limit]
-        if (cached != null) {
-            ScanCoroutine(cached).let { coroutine ->
+        // A new cleaner is stored right after launch, without waiting for the scan to finish.
+        runCachedOrRegister(cleaner) { target ->
+            ScanCoroutine(target).let { coroutine ->
                 ScopeHelper.launch { coroutine() }
             }
-        } else {
-            ScanCoroutine(cleaner).let { coroutine ->
-                ScopeHelper.launch { coroutine() }
-            }
-            // Stored right after launch, without waiting for the scan to finish.
-            cache[cleaner.limit] = cleaner
         }
     }
 }
